The open-orders screen loses track of its empty state once live order events take over. A load that finds no orders leaves the screen idle, and an order placed after that never appears, because the event is dropped until the next load. In the other direction, when the last open order is completed by an event, the screen state becomes a success with an empty list instead of idle.

Live events should bring a loaded but empty screen to a list and back to idle. Events that arrive before loading has finished, or after it has failed, must still not build a list.

The load path already has a rule for an empty screen. When the history is null or empty it sets uiState to OutcomeIdle, and the comment above it says this is chosen over an empty success. The socket path neither follows that rule nor understands the state that results from it, and that mismatch is the whole problem.

The more harmful half is the type 3 branch, where a new order is appended. It reads the current orders with a safe cast of uiState to OutcomeSuccess and returns from emit if that yields nothing. OutcomeIdle is not a success, so the cast gives null and the order is thrown away. Someone with no open orders who places their first one gets no row for it from this event.

Take a load that returns an empty list together with a valid overview. Today uiState is OutcomeIdle, a type 3 event for an order arrives, currentData is null, and the return leaves uiState at OutcomeIdle. With the new code the same event starts from an empty list, adds the order and publishes OutcomeSuccess holding one order.

The other half is the branch where executed equals amount. It removes the matching order and then always publishes OutcomeSuccess. With one order in the list and both numbers at 5.0, the state today is OutcomeSuccess with zero elements. With the new code it is OutcomeIdle, the same value a fresh load of that account would give. How the screen draws an empty success is decided elsewhere, but two different states for the same situation is one too many.

The two halves have to move together. Today an empty success happens to work as a base for the next type 3 event, since its data is an empty list and not null. If I only turned the emptied list into OutcomeIdle, the next new order would fall into the dropped case, and I would have made that worse. So the append has to accept an idle screen first.

Accepting OutcomeIdle blindly is too broad, though. The view model may well start out idle before anything is loaded, and I would need to check its initial value to be sure. An event arriving then would produce a list with one order that looks like the full set. I need something that separates loaded and empty from not loaded yet.

The stored exchangeOverview does that without any change to the view model. The load path assigns it when both results are successful, just before it publishes. Idle together with a stored overview therefore means that a load has finished and found nothing. I considered a boolean in the collector, but getOrderHistories and subscribeOrders each construct their own collector, with flag 0 and flag 1, so a field set in one is never seen by the other. The view model is the only thing they share.

I put this reading into one private function that returns the orders of a success state, an empty list for a loaded idle state, and null for everything else. Loading and error states fall into the last case, so a type 3 event during those is discarded as before. The type 1 branch can use the same function: its next check is isNullOrEmpty, so an empty list and a null are treated alike there, and a partial update on an idle screen is still ignored.

For publishing I want the idle rule written once. A second private function takes the orders and a sorter, and sets OutcomeIdle for an empty list or the sorted success otherwise. The load path and all the socket branches that publish a list go through it. Each call keeps passing the sorter it uses now, because merging those sorters would be a separate decision that could change row order. The load passes data.orEmpty(), so a null history still ends up idle.

Orders can also leave by a route that this class does not control. Type 0 events, and type 1 events with status 3, are handed to parent.updateOrderHistory. That method probably changes or removes the order and may leave an empty success behind. After those calls I check whether the current orders are empty and, if so, set OutcomeIdle. This assumes the method updates uiState before it returns, which still has to be checked; if it works asynchronously, the check does no harm but also does not catch that case.

One corner gets slightly narrower. If the overview result is a success whose data is null, exchangeOverview stays null even though a history list can be published. Once that list empties, the state becomes idle and the next type 3 event is dropped, whereas today the empty success would take it. Without an overview the load has no symbols to attach to its orders, so I accept this in exchange for never inventing a list on an unloaded screen. A stale overview is the opposite corner: if the view model goes back to idle before a reload, an event could briefly show one order until the reload publishes its result.

Several comments stop being true and have to follow. The file header says that socket events only take effect after an OutcomeSuccess, the note above the type switch says that type 3 leaves an empty list as it is, and the one in the append branch says that orders before a success list are discarded. The comment on the overview assignment should also mention its second role, so that nobody later clears or moves it without noticing what depends on it.

Nothing changes for the two callers in how they construct or collect. What they can observe is limited to uiState: OutcomeSuccess where an order arrives on a loaded empty screen, and OutcomeIdle where an emptied success list used to be. Non-empty lists go through the same sortedWith and e0 calls as before. Any code that matches on an empty OutcomeSuccess would need a look, though the load path never produces one, so I expect none to depend on it.

A test should pin down the transitions between states. An empty load followed by a type 3 event gives a success with exactly that order. A single order filled exactly to its amount gives idle, and a further type 3 event after that gives a success again. A type 3 event with no overview stored, during loading or after an error leaves uiState alone. With two orders, filling one must leave a success with the other, which guards against going idle too early.

@@ -2,9 +2,11 @@
  * Turns stream emissions into the open-orders screen state held on OpenOrdersViewModel. With flag
  * 0 it takes a pair of order-history and exchange-overview results, stores the overview, attaches
  * symbol info to each order and publishes a sorted list or a loading, idle or error state. With
- * any other flag it takes single OrderHistory socket events and merges them into an already
- * published success list, replacing uiState with a new list each time. So socket events only take
- * effect after the flag-0 load has produced OutcomeSuccess.
+ * any other flag it takes single OrderHistory socket events and merges them into the loaded list,
+ * replacing uiState with a new list each time. A loaded list without orders is shown as
+ * OutcomeIdle in both modes: the first order from the socket turns it into OutcomeSuccess, and the
+ * last order to leave turns it back. Socket events that arrive before the flag-0 load has finished
+ * do not build a list.
  */
 package com.milarex.neobroker.ui.trade.openOrders
 
@@ -37,7 +39,8 @@
                 when {
                     value.first is Success<*> && value.second is Success<*> -> {
                         // Stored on the view model so that SymbolInfoMapper can later match socket
-                        // orders to symbols.
+                        // orders to symbols. openOrders() also takes it as the sign that a load has
+                        // finished, which tells an empty list from a screen that is not loaded.
                         parent.exchangeOverview = (value.second as Success<ExchangeOverview>).data
                         val data = (value.first as Success<List<OrderHistory>>).data
                         val symbols = parent.exchangeOverview?.symbols
@@ -49,13 +52,7 @@
                             }
                         }
                         // A null or empty list gives OutcomeIdle rather than an empty success.
-                        parent.uiState = if (data?.isEmpty() != false) {
-                            OutcomeIdle
-                        } else {
-                            OutcomeSuccess(
-                                org.slf4j.helpers.f.e0(data.sortedWith(OrderHistoryCreatedAtSorter()))
-                            )
-                        }
+                        publish(data.orEmpty(), OrderHistoryCreatedAtSorter())
                     }
                     // Loading wins over errors, so a failed history paired with a loading overview
                     // still shows OutcomeLoading.
@@ -74,22 +71,25 @@
 
             }
             else -> {
-                // Type 0 is applied only after a successful list exists. Type 1 is an update, and
-                // type 3 is an order that gets appended; both leave a list that is still loading,
-                // empty or failed as it is.
+                // Type 0 is applied only after a successful list exists. Type 1 is an update and
+                // leaves a list that is still loading, empty or failed as it is. Type 3 is an order
+                // that gets appended, also to a loaded list that has no orders yet. The view model
+                // may take the last order off the list in its own update, so the empty state is
+                // checked after each of those calls.
                 when ((value as OrderHistory).type) {
                     0 -> {
                         if (parent.uiState is OutcomeSuccess<*>) {
                             parent.updateOrderHistory(value)
+                            idleWhenEmpty()
                         }
                     }
 
                     1 -> {
                         if (value.status == 3) {
                             parent.updateOrderHistory(value)
+                            idleWhenEmpty()
                         } else {
-                            val currentData =
-                                (parent.uiState as? OutcomeSuccess<List<OrderHistory>>)?.data
+                            val currentData = openOrders()
                             // Updates with a status other than 3 are dropped unless a non-empty
                             // success list is shown.
                             if (!currentData.isNullOrEmpty()) {
@@ -119,37 +119,66 @@
                                         it.executedQty = it.executedQty - it.amount
                                     }
 
-                                    parent.uiState = OutcomeSuccess(
-                                        org.slf4j.helpers.f.e0(list.sortedWith(OrderCreatedAtSorter()))
-                                    )
+                                    publish(list, OrderCreatedAtSorter())
                                 } else if (executed == amount) {
-                                    // An order filled exactly to its amount leaves the list.
+                                    // An order filled exactly to its amount leaves the list. When
+                                    // it was the last one, the screen goes back to OutcomeIdle.
                                     existingIndex?.let { list.remove(it) }
-                                    parent.uiState = OutcomeSuccess(
-                                        org.slf4j.helpers.f.e0(list.sortedWith(OrderTimestampSorter()))
-                                    )
+                                    publish(list, OrderTimestampSorter())
                                 } else {
-                                    parent.uiState = OutcomeSuccess(
-                                        org.slf4j.helpers.f.e0(list.sortedWith(OrderRecencySorter()))
-                                    )
+                                    publish(list, OrderRecencySorter())
                                 }
                             }
                         }
                     }
 
                     3 -> {
-                        // This return leaves emit, so an order that arrives before a success list
-                        // exists is discarded.
-                        val currentData = (parent.uiState as? OutcomeSuccess<List<OrderHistory>>)?.data ?: return
+                        // This return leaves emit, so an order that arrives before a load has
+                        // finished, or after it has failed, is discarded.
+                        val currentData = openOrders() ?: return
                         val list = ArrayList(currentData)
                         list.add(value)
-                        parent.uiState = OutcomeSuccess(
-                            org.slf4j.helpers.f.e0(list.sortedWith(OpenOrdersCreatedAtSorter()))
-                        )
+                        publish(list, OpenOrdersCreatedAtSorter())
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Returns the orders that socket events are merged into, or null when no list is loaded.
+     * OutcomeIdle counts as an empty list only once an exchange overview is stored, because the
+     * screen may also be idle before its first load.
+     */
+    private fun openOrders(): List<OrderHistory>? {
+        val state = parent.uiState
+        return when {
+            state is OutcomeSuccess<*> -> (state as OutcomeSuccess<List<OrderHistory>>).data
+            state == OutcomeIdle && parent.exchangeOverview != null -> emptyList()
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the orders sorted by the given sorter, or OutcomeIdle when there are none.
+     */
+    private fun publish(orders: List<OrderHistory>, sorter: Comparator<in OrderHistory>) {
+        parent.uiState = if (orders.isEmpty()) {
+            OutcomeIdle
+        } else {
+            OutcomeSuccess(
+                org.slf4j.helpers.f.e0(orders.sortedWith(sorter))
+            )
+        }
+    }
+
+    /**
+     * Turns a loaded list that has no orders left into OutcomeIdle. Any other state stays.
+     */
+    private fun idleWhenEmpty() {
+        if (openOrders()?.isEmpty() == true) {
+            parent.uiState = OutcomeIdle
+        }
+    }
 }
